gzip always compresses at the library's default level, so a caller cannot trade CPU time against output size. A large body that will be kept or sent over a slow link might deserve the tightest compression, while a small or latency-sensitive one might deserve the fastest. Let callers pass a level from 0 to 9, or -1 for the default, along with the bytes to gzip. A level outside that range should be logged and give null, like other gzip failures. Calls without a level must behave exactly as today. The manual check in main should accept an optional level argument.

Today gzip takes only the input bytes and builds a plain GZIPOutputStream over a ByteArrayOutputStream, passing the input length as the buffer size. That second argument is the only thing being tuned, and it says nothing about how hard the deflater works. The stream creates its own Deflater at the default level, so every caller gets the same compromise between speed and size whatever the payload is.

The cause lies in the library class as much as in this method. GZIPOutputStream has no constructor that accepts a level, and its deflater is held in a protected field named def, inherited from DeflaterOutputStream. Code outside a subclass cannot reach it. Adding a parameter to gzip is therefore not enough on its own; something has to extend the stream to pass the level through.

I add a second form of gzip that takes the bytes and an int level, and make the existing form call it with Deflater.DEFAULT_COMPRESSION. The body handler factory calls gzip with just the body bytes, and that call has to keep compiling and keep producing what it produces now. Keeping the one-argument signature and delegating does this, and there is still only one compression path to maintain. Changing the default to something faster or tighter would be a different decision, and I leave it alone.

For the stream I use a small private nested class that extends GZIPOutputStream and exposes a setLevel method forwarding to def. An anonymous subclass with an initializer block would be shorter, but it would apply the level during construction. If the level were rejected there, gos would never be assigned, and cleanup that goes through gos would have nothing to close. By constructing first and setting the level second, gos already holds the stream when a bad level is refused. The alternative of driving a Deflater by hand and writing the GZIP header and checksum myself would duplicate work the library already does properly.

The order of calls matters. The level is set right after construction and before gos.write, so no input has reached the deflater yet and all of it is compressed at the chosen level. The GZIP header is written by the constructor, but it does not pass through the deflater, so it is unaffected. The buffer size stays tied to the input length, because it is a separate matter from the level.

Take a 500-byte array passed without a level. Under the present lines the stream gets a 500-byte buffer and the default level. Under the new lines the call arrives with -1, the stream is still built with a 500-byte buffer, and setLevel(-1) asks for the setting the deflater already has, so the resulting bytes are the same. With level 0 the same array is stored rather than compressed, and the result is somewhat longer than 500 bytes because of the GZIP framing. There is no way to ask for that today.

For a value such as 12, Deflater.setLevel throws IllegalArgumentException. I let that happen inside the try instead of checking the range myself, because the class comment already promises that errors are not thrown to the caller and that gzip logs and returns null. A level the library does not accept then fails in the same way as any other compression error, and the accepted range is defined in one place only. Silently clamping 12 to 9 would hide a caller's mistake, so I do not do that.

Null and empty input need a word. The method hands those back as the same reference before any stream exists, and I keep that check ahead of the level. As a result an empty array with level 12 comes back as an empty array, not null. That is slightly lenient, but it keeps the rule for empty input simple, and I state it in the method's documentation so nobody relies on the level being validated in that case.

The manual check in main currently ignores its arguments. I let the first one, when given, be parsed as the level and passed to gzip; with no argument it uses the default and does the same round trip as before. Running it with 9 should print the same sample string, since the level changes only the compressed form. Running it with 12 makes gzip return null, unGzip then fails on the null array, prints a stack trace and returns null, and the sample string is not printed. A word that is not a number fails in Integer.parseInt, which is acceptable for a hand-run check. The comments on the class and on main need to mention the level as well.

A test should pin down that the one-argument form and level -1 give equal arrays, and that every level from 0 to 9 survives a trip through unGzip unchanged. It should also check that -2 and 10 both give null for non-empty input, and that an empty array comes back as the same reference at any level. Comparing levels by exact compressed length would be fragile, since that can vary with the zlib in use; checking that level 0 output is longer than its input is safe.

@@ -1,13 +1,17 @@
 /*
  * Compresses and decompresses byte arrays in memory with the java.util.zip GZIP streams. Errors
  * are never thrown to the caller: gzip logs through TBSdkLog and unGzip prints a stack trace, and
- * both then return null. main runs one round trip on a sample string as a manual check.
+ * both then return null. gzip optionally takes a compression level; without one it uses the
+ * library default. main runs one round trip on a sample string as a manual check, at the level
+ * given as its first argument if there is one.
  */
 package mtopsdk.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +24,19 @@
      * @return 压缩后字节
      */
     public static byte[] gzip(byte[] originByte) {
+        return gzip(originByte, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses like gzip(byte[]), at a compression level chosen by the caller. The level only
+     * affects speed and output size; unGzip reads the result of every level.
+     * 
+     * @param originByte 原始字节
+     * @param level 0 (stored, no compression) to 9 (smallest output), or -1 for the library
+     *            default. It is not checked when originByte is null or empty.
+     * @return 压缩后字节, or null if the level is out of range or compression fails
+     */
+    public static byte[] gzip(byte[] originByte, int level) {
         // Null or empty input is returned as the same reference, not compressed, so gzip(new
         // byte[0]) yields an empty array with no GZIP header.
         if (originByte == null || originByte.length == 0) {
@@ -27,13 +44,16 @@
         }
         TBSdkLog.d(TAG, "originByte length=" + originByte.length);
         ByteArrayOutputStream baos = null;
-        GZIPOutputStream gos = null;
+        LevelGzipOutputStream gos = null;
         byte[] gzipedByte = null;
         try {
             baos = new ByteArrayOutputStream();
             // The deflater buffer size is set to the input length, so a 500-byte input uses a
             // 500-byte buffer.
-            gos = new GZIPOutputStream(baos, originByte.length);
+            gos = new LevelGzipOutputStream(baos, originByte.length);
+            // An out-of-range level throws IllegalArgumentException here. gos is already assigned
+            // by then, so the stream is still closed.
+            gos.setLevel(level);
             gos.write(originByte);
             // finish writes the remaining compressed data and the GZIP trailer into baos.
             // toByteArray must come after it, or the output would be incomplete.
@@ -119,11 +139,34 @@
         }
         return unGzipedByte;
     }
+
+    /**
+     * GZIP stream with a selectable compression level. GZIPOutputStream has no constructor
+     * argument for the level, and its deflater is only reachable from a subclass.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int size) throws IOException {
+            super(out, size);
+        }
+
+        /**
+         * Must be called before the first write, so that all data is compressed at this level.
+         */
+        void setLevel(int level) {
+            def.setLevel(level);
+        }
+    }
+
     /**
      * Round trip: the string is encoded as UTF-8, compressed, decompressed and printed only if
-     * decompression did not return null.
+     * decompression did not return null. The optional first argument is the compression level.
      */
     public static void main(String[] args) {
+        int level = Deflater.DEFAULT_COMPRESSION;
+        if (args.length > 0) {
+            level = Integer.parseInt(args[0]);
+        }
     	String str = "data={\"itemNumId\":\"1604398904\",\"skuId\":\"1\",\"areaId\":\"0\"}&_tproject=test";
     	byte[] by = null;
 		try {
@@ -131,7 +174,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	by = gzip(by);
+    	by = gzip(by, level);
     	
     	by = unGzip(by);
     	if(by!=null){
